A response that cannot be evaluated stalls the whole readData() chain. The 15 s timer is cancelled before the response is processed. If processing then throws, the rest is never reached. This happens, for example, when getEnSet leaves P6, P7 or P8 empty or non-numeric. No further group is requested, no timeout can fire, and the caller never hears either success or error. A single bad response should not hang the read. It should be logged, and the remaining groups should still be read and reported as usual. Missing or non-numeric engine marker values should count as "not valid" rather than throwing.

In onResult the first thing that happens is that timers[0] is cancelled and purged. Only then is the response processed. DeviceParameter.applyJsonResponse is called with the command name. For getEnSet, the values of PAR_P6, PAR_P7 and PAR_P8 are cast to String and passed to Double.parseDouble. For getSyCfg, the firmware version is cast to String and copied into bleDevice. Only after all of that does the method either poll the next command and arm a new timer, or call callbacks[0].onSuccess().

Consider what happens when any of that processing throws. Double.parseDouble(null) throws a NullPointerException. A string such as "n/a" throws a NumberFormatException. A value that is not a String at all fails the cast. Any of these unwinds out of onResult. The exception probably ends up in the connection's dispatch code, and what happens to it there is not this class's concern. The state the chain is left in is the real problem. The timer is gone, so WriteTimeoutTask never runs, never sets done[0] and never calls onError. The queue still holds its groups, but nobody polls it. callbacks[0] stays set and is never invoked. The caller of readData() simply waits forever.

Take a concrete case. getEnSet answers with P6 = "71.123001", P7 = "86.456001" and P8 = "83.789001". Today the three parses succeed, engineDataValid becomes true and the chain moves on. The new lines give the same result. Now take P6 missing, so getValue() returns null. Today parseDouble throws before P7 is even looked at, and the chain stops dead. With the new lines the marker check is false, engineDataValid keeps whatever it had, the next group is sent, and at the end the caller gets onSuccess.

I see two places to deal with this, and they serve different needs. The engine marker comparison is the most likely thrower, because it parses raw device values. So I want that comparison itself to be total. A small hasMarker helper returns false for anything that is not a String or does not parse, and otherwise compares exactly as today. Exact equality stays. The literals are the same ones, and a string like "71.123001" parses to exactly the same double as the literal, so the existing matches keep matching.

That alone does not cover applyJsonResponse or the firmware cast. For those I wrap the whole per-response processing in a try/catch of RuntimeException. The catch logs with Log.e, including the command name and the exception, and then falls through into the unchanged queue handling. To keep that try block short and readable, I move the processing into a private applyResult(BleCommand, Object). It uses the already captured command instead of re-reading commands[0]. The body is otherwise the same, and the comment about engineDataValid only ever being set there stays true.

I also considered reporting the failure to the caller instead of carrying on. The only error this chain reports today is BleError.TIMEOUT, and that would misdescribe a malformed response. The groups in the queue are independent reads, so skipping one still lets the others fill in DeviceParameter. Stopping early would throw that work away. So the chosen behaviour is to log, skip and continue. A caller can still tell from the affected parameters that they did not update. I am also not catching Errors, only RuntimeException, so genuine VM failures still surface.

Ordering and locking stay as they are. The timer is still cancelled first. The done[0] check still guards sending the next command. The final report still happens inside synchronized (this), so the timeout task and the last response cannot both report. One edge case is an exception thrown from applyJsonResponse itself. In that case neither the engine check nor the firmware copy runs for that response. That is acceptable, because both depend on values that response should have set.

The class comment describes what a response does to the chain, so it gains one sentence saying that a response that cannot be applied is logged and skipped. Nothing visible to other classes changes. The constructor and the package-private fields keep their names and types, and the fields that WriteTimeoutTask reads, done and callbacks, are used exactly as before.

A test should pin down several cases. First, a getEnSet response with the three marker values still sets engineDataValid. Second, the same response with P6 null, or with P7 "abc", leaves engineDataValid false and does not throw. Third, a queue of two commands where the first response makes applyJsonResponse throw still sends the second command and ends in exactly one onSuccess. Fourth, a getSyCfg response still copies FW_VERSION into firmwareVersion.

@@ -7,8 +7,9 @@
 
 /**
  * Continues a readData() chain. Each response is applied to DeviceParameter, and the next queued
- * group is requested with a fresh 15 s timer unless the timeout already fired. The arrays are
- * shared with readData() and WriteTimeoutTask.
+ * group is requested with a fresh 15 s timer unless the timeout already fired. A response that
+ * cannot be applied is logged and skipped, so the chain still moves on to the next group. The
+ * arrays are shared with readData() and WriteTimeoutTask.
  */
 class DataWriteCallback implements ObjectCallback {
   final BleDevice bleDevice;
@@ -40,21 +41,12 @@
     Log.d(BleDevice.TAG, "onFinished for " + commands[0].getName());
     final BleCommand command = commands[0];
     Log.d(BleDevice.TAG, "result: " + result);
-    DeviceParameter.applyJsonResponse(commands[0].getName(), result);
-    if (commands[0].getName().equals("getEnSet")) {
-      // engine data counts as valid when P6 to P8 hold these marker values
-      if (Double.parseDouble((String) DeviceParameter.PAR_P6.getValue()) == 71.123001
-        && Double.parseDouble((String) DeviceParameter.PAR_P7.getValue()) == 86.456001
-        && Double.parseDouble((String) DeviceParameter.PAR_P8.getValue()) == 83.789001) {
-        // Only ever set here, never cleared, so an earlier match stays valid until offboard or
-        // factory reset.
-        bleDevice.engineDataValid = true;
-      }
-    }
-    // Copies the firmware version read with getSyCfg into the device.
-    if (command.equals(BleCommand.getSyCfg)) {
-      Log.d(BleDevice.TAG, "setting fw version " + DeviceParameter.FW_VERSION.getValue() + " in Device " + bleDevice.getAddress2());
-      bleDevice.firmwareVersion = (String) DeviceParameter.FW_VERSION.getValue();
+    try {
+      applyResult(command, result);
+    } catch (RuntimeException e) {
+      // The timer is already cancelled, so an exception escaping here would leave the chain with
+      // no pending request and the caller with no result. Skip this group and carry on.
+      Log.e(BleDevice.TAG, "could not apply result for " + command.getName(), e);
     }
     if (!queue.isEmpty()) {
       if (!done[0]) {
@@ -73,4 +65,41 @@
       }
     }
   }
+
+  /**
+   * Applies one response to DeviceParameter and updates the device state derived from it.
+   */
+  private void applyResult(BleCommand command, Object result) {
+    DeviceParameter.applyJsonResponse(command.getName(), result);
+    if (command.getName().equals("getEnSet")) {
+      // engine data counts as valid when P6 to P8 hold these marker values
+      if (hasMarker(DeviceParameter.PAR_P6.getValue(), 71.123001)
+        && hasMarker(DeviceParameter.PAR_P7.getValue(), 86.456001)
+        && hasMarker(DeviceParameter.PAR_P8.getValue(), 83.789001)) {
+        // Only ever set here, never cleared, so an earlier match stays valid until offboard or
+        // factory reset.
+        bleDevice.engineDataValid = true;
+      }
+    }
+    // Copies the firmware version read with getSyCfg into the device.
+    if (command.equals(BleCommand.getSyCfg)) {
+      Log.d(BleDevice.TAG, "setting fw version " + DeviceParameter.FW_VERSION.getValue() + " in Device " + bleDevice.getAddress2());
+      bleDevice.firmwareVersion = (String) DeviceParameter.FW_VERSION.getValue();
+    }
+  }
+
+  /**
+   * True when value is a string holding exactly the given marker. Missing or non-numeric values
+   * never match, so they leave the engine data flag alone instead of throwing.
+   */
+  private static boolean hasMarker(Object value, double marker) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble((String) value) == marker;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
